When a second instance of this bag-handling screen opens while an earlier one is still alive, destroying the older one switches USB OTG off, even though the newer screen is still showing and still needs it. OTG should stay enabled until the last live instance is gone.

Each instance calls setOTGEnabled(true) during creation and setOTGEnabled(false) in onDestroy. The method unconditionally writes "otgenable" or "otgdisable" to the sysfs file. This screen is launched with a plain Intent from the set-up fragment, so two instances can exist at once. When the older one is finally destroyed, it writes "otgdisable" and cuts OTG out from under the newer one. The static iv_icon already shows this ordering problem is known: onDestroy only clears it when no newer instance has replaced it. OTG gets no such protection.

I prefer to fix this inside setOTGEnabled rather than at the two call sites. I add a static count of instances that have asked for OTG. An enable request writes only when the count moves from zero to one. A disable request writes only when it drops back to zero. onCreate and onDestroy keep calling the method exactly as now. I considered remembering the owning instance, as iv_icon does, but that does not work for OTG. With an owner check, destroying the newest instance first would leave the older one running without OTG. A counter handles any destruction order. Lifecycle callbacks all run on the main thread, so a plain static int needs no synchronisation.

Edge cases. If a disable arrives while the count is already zero, I still write "otgdisable", as happens today, so a stray call cannot push the count negative or be silently lost. A configuration change destroys the old instance before creating the new one. That still goes 1→0 (disable), then 0→1 (enable), so the result is the same as now. A failed write is still printed and swallowed, and the count still changes. The class comment and the method's Javadoc both describe the old unconditional behaviour, so both need rewording.

Example: instance A is created (0→1, writes "otgenable"). Instance B is created (1→2, no write; today it writes "otgenable" again). A is destroyed: today this writes "otgdisable" while B is visible; with the counter it goes 2→1 with no write. B is destroyed (1→0, writes "otgdisable"). A test should drive this create-create-destroy-destroy sequence and check that only the first enable and the last disable reach the file.

@@ -6,7 +6,7 @@
  * read and write the outbound and inbound flight values through the TempInteface getters and
  * setters, so the activity holds the state shared between tabs. Scan results from the base class
  * go to whichever page is showing. Creation enables USB OTG by writing to a sysfs file, and
- * destruction disables it again.
+ * destruction disables it again once no other live instance still needs it.
  */
 package com.norsavan.ui.rfid.activity;
 
@@ -315,11 +315,25 @@
     }
 
     /**
-     * Writes "otgenable" or "otgdisable" to a fixed sysfs path. Any failure, including a missing
-     * file or denied permission, is printed and swallowed, so callers get no signal. The stream is
-     * closed in finally whether or not the write succeeded.
+     * Number of live instances that have enabled OTG. Static because several instances can exist
+     * at once, and destroying an older one must not switch OTG off under a newer one.
+     */
+    private static int otgUsers;
+
+    /**
+     * Writes "otgenable" or "otgdisable" to a fixed sysfs path, but only when the count of live
+     * instances moves between zero and one. Any failure, including a missing file or denied
+     * permission, is printed and swallowed, so callers get no signal. The stream is closed in
+     * finally whether or not the write succeeded.
      */
     private void setOTGEnabled(boolean activate) {
+        if (activate) {
+            if (otgUsers++ > 0) {
+                return;
+            }
+        } else if (otgUsers > 0 && --otgUsers > 0) {
+            return;
+        }
         FileOutputStream fo = null;
         try {
             fo = new FileOutputStream("/sys/devices/soc/78db000.usb/dpdm_pulldown_enable");
